When the onboarding sheet is wider than it is tall, as on a phone in landscape, the image still stretches across the full width above the title. A large picture then fills the visible height, and the title and descriptions start off-screen until the user scrolls.

On such sheets, from 480 dp of width, the image should stand in the start half at full height, uncropped, with the scrolling texts and the fixed, centred buttons in the end half. What counts is the space the sheet really gets, not the window. Every other sheet must look as it does today, and callers must not change anything.

The sheet content has exactly one arrangement today. The `content` column is linked to the parent's top, start and end, and its bottom is linked to the top of `bottomSection`. Inside that column the `Image` comes first with `Modifier.fillMaxWidth()`, and the title follows it with 21 dp of top padding. Nothing in this code looks at the shape of the space it is given.

That works when the sheet is tall and fails when it is low and wide. With `fillMaxWidth()`, a large picture grows with the width, and its height grows along with it. In landscape the width is the long side, so the picture takes the most height exactly where the least is available.

Take a drawable of 800 by 600 dp on a sheet of 640 by 360 dp. The layout has 30 dp of padding on each side, so the image is 580 dp wide and therefore 435 dp tall. The column adds 56 dp above it, and the title adds its own 21 dp, so the title starts at 512 dp in a sheet that is only 360 dp tall. The user sees part of a picture and the buttons, with no hint that a title exists below.

The fix is a second arrangement that uses the width. I place a guideline in the middle of the `ConstraintLayout`, give the start half to the image and put both the texts and the buttons in the end half. For the same 640 by 360 dp sheet the guideline sits at 290 dp of the inner 580 dp, and a 15 dp margin on either side leaves 275 dp per half. The image box is 275 by 300 dp after its 30 dp vertical paddings, so the picture is drawn at about 275 by 206 dp. The title starts at 30 dp and is visible at once.

I considered simply capping the image height in the existing column. That would bring the title into view sooner, but the picture and the texts would still share the little height above the buttons, and most of the width would stay empty. Placing them side by side solves the problem instead of shrinking it.

The decision needs a reliable measure. The window configuration is easy to read, but the sheet may be narrower than the window, since the Material sheet probably limits its own width on large screens. A landscape tablet could then get two cramped halves in a sheet that is actually taller than wide. `BoxWithConstraints` inside the sheet reports the space the content really receives, so I compare `maxWidth` and `maxHeight` there.

Being wider than tall is not enough on its own. A split-screen window of 411 by 400 dp would pass that test, yet each half would have only about 160 dp for a 28 sp title. I therefore also require at least 480 dp of width, which leaves 195 dp per half. A square sheet keeps the stacked arrangement, because the width comparison is strict.

`BoxWithConstraints` has to sit between the sheet and the `ConstraintLayout`, and `OnboardingView` already nests deeply. I move the sheet itself into a private `OnboardingSheet` composable that takes the content as a lambda. It holds the coroutine scope, the 300 ms tween, the sheet state and the call to `show()`, all with the same values as now. `OnboardingView` then deals only with arranging the page, and the `ExperimentalMaterialApi` opt-in moves along with the sheet code that needs it.

Widths need care in the wide arrangement. The children of the `content` column fill the width they are offered, and a column with the default wrapping width is measured against the whole parent, not against the gap between its links. Linking its start to the guideline alone would therefore let it run over the image. I set its width to `Dimension.fillToConstraints`. In the stacked arrangement that equals the full inner width, which the full-width image and texts already give the column, so nothing moves there.

The bottom section is different, because its primary button only wraps its label. If that button is alone, the section is as narrow as the button and sits centred between the parent's edges. Fixing the width in every case would push the lone button to the start edge on portrait phones, so I fix it only in the wide arrangement. There I also switch `horizontalAlignment` to `CenterHorizontally`, so that the button lines up with the centred texts above it.

Some vertical spacing has to follow the arrangement too. The 21 dp above the title separate it from the image, so they have no purpose once the image stands beside it. The column's 56 dp of top padding is generous for a sheet 360 dp tall, so the wide arrangement uses 30 dp, the same as above the image box. The 30 dp below the texts and the 37 dp below the buttons stay in both arrangements.

The signature of `OnboardingView` stays as it is, so callers keep compiling and have no option to set. The image keeps its content description in both arrangements, and only one of the two `Image` calls is ever composed, so a screen reader meets the picture once. In the wide case it still comes before the title in composition order. The guideline is measured from the start, so the halves swap sides in right-to-left locales along with the start and end links.

If the device rotates without the activity being recreated, the constraints change, `isWide` is recomputed and the page rearranges in place. The scroll state is remembered in `OnboardingView`, above the branch, so it is shared by both arrangements. An offset reached in the stacked form may exceed what the shorter wide column can scroll, and I expect the scroll state to limit it to the new maximum.

Tests should pin down the bounds of the nodes. At 640 by 360 dp the title's top should be 30 dp from the top of the sheet, and the image's right edge should lie left of the title and both buttons in a left-to-right locale. At 360 by 640 dp the same drawable should measure 300 by 225 dp above the title, as it does now. Further cases at 411 by 400 dp and at 500 by 500 dp should confirm the stacked form, and one long description at 640 by 360 dp should scroll while the buttons stay in place.

@@ -5,7 +5,9 @@
  * title and one or two description paragraphs. The lower column is pinned to the sheet's bottom
  * edge and holds an optional privacy notice and one or two buttons. Because the upper column ends
  * where the lower one begins, long text scrolls while the buttons stay in place, and every user
- * action leaves through the callbacks passed in.
+ * action leaves through the callbacks passed in. On a sheet that is wider than tall the image
+ * leaves the upper column and takes the start half of the sheet, while both columns move into the
+ * end half, so the title is visible without scrolling past the image first.
  */
 package onboarding
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -56,9 +59,9 @@
 /**
  * Full-screen onboarding page drawn as the content of a modal bottom sheet. Each button's action
  * string is used only as its accessibility description, not as its visible label. The second
- * button is shown only when it has a text.
+ * button is shown only when it has a text. On a sheet that is at least 480 dp wide and wider than
+ * tall, the image stands beside the texts and buttons instead of above the title.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun OnboardingView(
     imageRes: Int,
@@ -78,38 +81,42 @@
     // Remembered so the scroll offset of the upper column survives recomposition instead of
     // resetting to the top.
     val scrollState = rememberScrollState()
-    // Scope bound to this composition, needed because show() on the sheet state is a suspend
-    // function and cannot be called directly from composable code.
-    val coroutineScope = rememberCoroutineScope()
-    // Kept in remember so the same 300 ms tween spec is reused on every recomposition and handed
-    // unchanged to the sheet state.
-    val animationSpec: AnimationSpec<Float> =
-        remember {
-            Animatable(0f)
-            TweenSpec(300)
-        }
-    // Starting Hidden and then calling show() makes the sheet animate in; with skipHalfExpanded
-    // true that call goes straight to fully expanded rather than stopping at half height.
-    val sheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
-        animationSpec = animationSpec,
-        // The sheet never leaves its current state through user interaction
-        confirmValueChange = { false },
-        skipHalfExpanded = true
-    )
-
-    // Gestures are also disabled below, so neither dragging nor the state-change veto can move the
-    // sheet once it is shown.
-    ModalBottomSheetLayout(
-        sheetContent = {
+
+    OnboardingSheet {
+        // Measured inside the sheet instead of read from the window configuration, because the
+        // sheet may be narrower than the window it opens in.
+        BoxWithConstraints {
+            // Below 480 dp each half would be too narrow for the title and the buttons, so such a
+            // sheet stays stacked even when it is wider than tall.
+            val isWide = maxWidth >= 480.dp && maxWidth > maxHeight
 
             ConstraintLayout(
                 modifier = Modifier.fillMaxSize().background(color = colorResource(ColorRes.onboardingBackground))
                     .padding(start = 30.dp, end = 30.dp)
             ) {
-                // Two references: one for the scrolling content column and one for the fixed
-                // bottom section whose top edge bounds the content.
-                val (content, bottomSection) = createRefs()
+                // Three references: the scrolling content column, the fixed bottom section whose
+                // top edge bounds the content, and the image, which is constrained on its own only
+                // in the wide layout.
+                val (content, bottomSection, image) = createRefs()
+                // Splits the width between the side paddings into two halves for the wide layout.
+                val middle = createGuidelineFromStart(0.5f)
+
+                if (isWide) {
+                    // Takes the start half at full height. The default content scale fits the
+                    // picture into that box without cropping or distorting it.
+                    Image(
+                        painter = painterResource(imageRes),
+                        contentDescription = imageContentDescription,
+                        modifier = Modifier.constrainAs(image) {
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                            start.linkTo(parent.start)
+                            end.linkTo(middle, margin = 15.dp)
+                            width = Dimension.fillToConstraints
+                            height = Dimension.fillToConstraints
+                        }.padding(top = 30.dp, bottom = 30.dp)
+                    )
+                }
 
                 // verticalScroll comes before constrainAs, so the column scrolls within the
                 // constrained height instead of growing past it.
@@ -117,28 +124,41 @@
                     modifier = Modifier.verticalScroll(scrollState).constrainAs(content) {
                         top.linkTo(parent.top)
                         bottom.linkTo(bottomSection.top)
-                        start.linkTo(parent.start)
+                        // In the wide layout the start half belongs to the image.
+                        if (isWide) {
+                            start.linkTo(middle, margin = 15.dp)
+                        } else {
+                            start.linkTo(parent.start)
+                        }
+                        // With a wrap width the column would be measured against the whole parent
+                        // and its full-width children would run over the image.
+                        width = Dimension.fillToConstraints
                         end.linkTo(parent.end)
                         // fillToConstraints makes the height exactly the gap between the parent
                         // top and the bottom section's top; with a wrap height the column could
                         // overlap or push down the buttons.
                         height = Dimension.fillToConstraints
-                    }.padding(top = 56.dp, bottom = 30.dp),
+                    }.padding(top = if (isWide) 30.dp else 56.dp, bottom = 30.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     // Stretched to the full width between the 30 dp side paddings of the layout.
-                    Image(
-                        painter = painterResource(imageRes),
-                        contentDescription = imageContentDescription,
-                        modifier = Modifier.fillMaxWidth()
-                    )
+                    // The wide layout has already placed the image in the start half.
+                    if (!isWide) {
+                        Image(
+                            painter = painterResource(imageRes),
+                            contentDescription = imageContentDescription,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
                     // The heading semantics let screen readers jump to the title when navigating
                     // by headings.
                     TitleText(
                         text = titleString,
                         color = colorResource(ColorRes.onboardingText),
-                        modifier = Modifier.padding(top = 21.dp).semantics { this.heading() }
+                        // The 21 dp only separate the title from an image above it.
+                        modifier = Modifier.padding(top = if (isWide) 0.dp else 21.dp)
+                            .semantics { this.heading() }
                             .fillMaxWidth(),
                         fontSize = 28.sp,
                         textAlign = TextAlign.Center
@@ -181,11 +201,19 @@
                             // on the parent's bottom edge, and its top becomes the content
                             // column's lower bound.
                             this.bottom.linkTo(parent.bottom)
-                            this.start.linkTo(parent.start)
+                            if (isWide) {
+                                this.start.linkTo(middle, margin = 15.dp)
+                                // Keeps the full-width children inside the end half.
+                                this.width = Dimension.fillToConstraints
+                            } else {
+                                this.start.linkTo(parent.start)
+                            }
                             this.end.linkTo(parent.end)
                         },
                     verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                    // The wide section always spans its half, so the wrapped primary button has to
+                    // be centred explicitly to line up with the centred texts above it.
+                    horizontalAlignment = if (isWide) Alignment.CenterHorizontally else Alignment.Start
                 ) {
 
                     // When false, no privacy strings are read and the first button is the top
@@ -252,8 +280,41 @@
                     }
                 }
             }
-
-        },
+        }
+    }
+}
+
+/**
+ * Modal bottom sheet around the onboarding page. It starts hidden, shows itself once composed and
+ * cannot be moved by the user; [content] is drawn as the sheet's content.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun OnboardingSheet(content: @Composable () -> Unit) {
+    // Scope bound to this composition, needed because show() on the sheet state is a suspend
+    // function and cannot be called directly from composable code.
+    val coroutineScope = rememberCoroutineScope()
+    // Kept in remember so the same 300 ms tween spec is reused on every recomposition and handed
+    // unchanged to the sheet state.
+    val animationSpec: AnimationSpec<Float> =
+        remember {
+            Animatable(0f)
+            TweenSpec(300)
+        }
+    // Starting Hidden and then calling show() makes the sheet animate in; with skipHalfExpanded
+    // true that call goes straight to fully expanded rather than stopping at half height.
+    val sheetState = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        animationSpec = animationSpec,
+        // The sheet never leaves its current state through user interaction
+        confirmValueChange = { false },
+        skipHalfExpanded = true
+    )
+
+    // Gestures are also disabled below, so neither dragging nor the state-change veto can move the
+    // sheet once it is shown.
+    ModalBottomSheetLayout(
+        sheetContent = { content() },
         sheetState = sheetState,
         sheetGesturesEnabled = false,
     ) {
